The driver can only read the rows of a list that are on screen right now. The rows helper walks the RecyclerView's children, so a list longer than the screen shows only its first rows. A test cannot check a whole list, for example that an item sits at the end or that nothing is repeated, unless it scrolls the list by hand.

Tests need a way to get the titles of every row in list order, including rows below the screen. The list should be left scrolled back to the top afterwards. The existing on-screen reading must keep working as it does today.

Today `rows(RecyclerView rv)` reads each child of the RecyclerView. For each child it finds `R.id.tv_title` and keys the title text by `rv.getChildAdapterPosition(...)` in a TreeMap, so the result comes out in list order. The children of a RecyclerView are only the rows the layout manager has bound for the current viewport. So the method returns the visible rows and nothing more, and its javadoc says "on screen" honestly. That is right for what the callers check now. For example, a Hhss test reads the page's list through it. But there is no way to see the whole content of a long list.

Take a list whose adapter holds 25 items while the viewport fits 8 rows. `rows` gives the 8 titles at positions 0 to 7. A test asking whether the 25th title is present gets false, even though the adapter holds it. The new helper should give all 25 titles, keyed and ordered by adapter position exactly as `rows` keys them.

I keep `rows` as it is and add a separate `allRows`. Changing `rows` to scroll would move the list under tests that then tap on a visible row. It would also change what "rows on screen" means for existing assertions. I move the per-child reading into a private `collectRows` that fills a map. `rows` then calls it with a fresh TreeMap and returns the same values in the same order as before. That includes the odd case of a child whose adapter position is `NO_POSITION`, which `rows` keeps under key -1 today. I do not change that for `rows`.

`allRows` asks the adapter for its item count, with zero when no adapter is set. It walks positions from 0 up. For each position not yet in the map it calls `scrollToPosition`, lays the RecyclerView out again and collects the children into the same map. Skipping positions already collected means one layout per screenful rather than one per item. A row without a `tv_title` is simply retried at its own position. The loop is bounded by the count, so that costs some work but cannot hang. After the loop I drop any `NO_POSITION` entry, because a detached or animating child must not end up as a phantom first title. Then I scroll back to position 0 and lay out once more, so a test that goes on tapping sees the list as it was at first.

The re-layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric I do not want to depend on a traversal happening on its own. So a private `relayout(View)` measures the view exactly at its current width and height and lays it out at its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` does run `onMeasure`. RecyclerView's `onLayout` always dispatches its layout pass, which honours the pending scroll position. Keeping the view's own bounds means the list does not move within its parent.

That only works if the RecyclerView has a size. With zero width or height the layout manager binds no rows at all. An activity launched with `setup()` is probably laid out already, but I do not want `allRows` to quietly return an empty list when it is not. `show` already measures and lays out the decor view at 1080 by 1920 before drawing. So I move those numbers into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and the measure-and-layout into a private `layoutScreen(View root)`. `show` calls that helper and creates its bitmap at the same constants, so screenshots keep their exact size and look. `allRows` calls `layoutScreen(rv.getRootView())` when the list has no width or no height, which gives the list the same size a screenshot would give it.

I could instead have asked the layout manager to lay out everything, for instance by measuring the RecyclerView unbounded in height. That fights the layout manager, changes how the list looks for the rest of the test, and breaks with nested scrolling parents. Scrolling position by position uses the same path a user's scroll does. That path binds rows through the adapter as in the app, so the titles are the ones a person would read.

Edge cases: an empty adapter or no adapter gives an empty list and skips the scroll back to the top. A list that fits the screen is collected in the first pass, so every later position is already in the map and no further scrolling happens. For such a list `allRows` returns exactly what `rows` returns, minus a possible -1 entry. If the RecyclerView still has zero height even after laying out the screen, for example because it is inside a collapsed container, no rows are bound and the result is empty. That matches what a user would see.

The class javadoc lists what the driver does for a run. I extend it to say that it also reads a list's rows, including those below the screen, so it stays true. The `rows` javadoc keeps its wording, since its behaviour is unchanged. No caller changes: `show`, `rows` and every other public method keep their names, parameters and results.

A test should pin down a few things. First, on a list longer than the screen, `allRows` returns more titles than `rows`, and its first entries equal `rows` exactly. Second, the titles come in adapter order with no duplicates. Third, after the call, `rows` again returns the same top rows as before, which proves the scroll back to the top. A screenshot taken with `show` before and after the call should also be the same size, 1080 by 1920.

@@ -50,9 +50,14 @@
 
 /**
  * Does the host's part for a run under Robolectric: starts the stand-in server once and points the
- * app at it, takes up each activity that the app starts, and shows a screen (texts, PNG).
+ * app at it, takes up each activity that the app starts, shows a screen (texts, PNG), and reads a
+ * list's rows, those below the screen too.
  */
 public final class AppDriver {
+
+    /** The screen size that show lays a screen out at, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private static String sHost;
 
@@ -173,13 +178,49 @@
     /** The tv_title texts of the list's rows on screen, in list order. */
     public static List<String> rows(RecyclerView rv) {
         TreeMap<Integer, String> rows = new TreeMap<>();
+        collectRows(rv, rows);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The tv_title texts of all the list's rows, in list order: scrolls through the adapter's
+     * positions so that rows below the screen count too, then scrolls the list back to the top.
+     */
+    public static List<String> allRows(RecyclerView rv) {
+        if (rv.getWidth() == 0 || rv.getHeight() == 0) {
+            layoutScreen(rv.getRootView());
+        }
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!rows.containsKey(position)) {
+                rv.scrollToPosition(position);
+                relayout(rv);
+                collectRows(rv, rows);
+            }
+        }
+        rows.remove(RecyclerView.NO_POSITION);
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            relayout(rv);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void collectRows(RecyclerView rv, Map<Integer, String> rows) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null) {
                 rows.put(rv.getChildAdapterPosition(rv.getChildAt(i)), title.getText().toString());
             }
         }
-        return new ArrayList<>(rows.values());
+    }
+
+    /** Measures and lays out view again in its present bounds, so that a pending scroll takes effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -233,12 +274,8 @@
     public static File show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layoutScreen(root);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -247,4 +284,11 @@
         }
         return file;
     }
+
+    /** Measures and lays out root at the screen size that show draws at. */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
